Topic highlighting only works in a narrow case. A topic gets a span only when it sits between two plain spaces, at its first such occurrence, and only if the topics occur in the text in the same order as in the list. A topic at the very start or end of the text, or next to a line break, stays plain text. So does any repeat of a topic, or any topic that comes before an earlier-listed one. Every whitespace-delimited occurrence of every listed topic should be highlighted in any order, and overlapping candidates should resolve predictably. Topics with an empty name should produce no span.

Today applyTopicSpans walks the topic list once, with a single moving `startPosition`. For each topic it searches for `" " + name + " "` from that position and adds one to the result. On a hit it places one span. It then moves `startPosition` to the end of the name. Three limits follow from this. Each list entry can produce at most one span. The search never looks behind the last match, so list order has to follow text order. And a plain space is required on both sides, so a name at index 0, a name that ends the text, or a name followed by the `\r\n` that buildRichText now produces can never match.

The `position < 0` branch is dead code. `indexOf(...) + 1` is never below zero, and a miss gives 0, which the later `position > 0` test drops. So the `positionMap` bookkeeping that looks like a retry mechanism never runs. The code also tries to handle `endPosition == textSize`, but that can't happen because the trailing space is part of the search string. With an empty name the search string becomes two spaces. In that case a span is placed over a double space somewhere in the text, which is clearly not intended.

Take "x #b y #a z" with the topics [#a, #b]. Under the present lines, #a is found as " #a " at index 6, so position is 7, endPosition is 9, and the span covers 6 to 10. `startPosition` becomes 9. The search for " #b " from 9 misses, so position is 0 and #b stays plain even though it is in the text. Now take "#a x #a" with [#a]. There is no " #a " anywhere, because the first occurrence has no space before it and the last has none after it. Nothing gets highlighted at all.

I want to stop sharing state across topics. The plan has two steps. First, collect every occurrence of every topic name in the text, independent of list order. Then place spans from that collection in text order. Collection runs once per topic. It repeatedly calls `indexOf(name, start + 1)` from the previous hit. A hit is kept when the character before it and the character after it are both a boundary, meaning outside the text or `Character.isWhitespace`. That covers the start of the text, the end of the text, tabs and the `\r\n` line breaks. Names that are empty per `TextUtils.isEmpty` are skipped, which ends the double-space spans.

Overlaps need a rule, because one topic name can contain another. An example is "#a b" and "#a" in "x #a b y": both are whitespace-delimited at their own positions, and their names overlap. I sort the candidates by start index, and at equal starts the longer name comes first. Then I place them in one pass, remembering the end of the last placed name and skipping any candidate that starts before it. The earlier match wins, and at the same start the longer one wins. `Collections.sort` is stable, so when the same name is listed twice, or two entries share a name, the entry that comes first in the list decides which TopicModel the span carries. That keeps the list meaningful without making it the search order.

I also considered keeping the single loop and resetting `startPosition` to 0 for each topic. That fixes the ordering problem but still gives one span per entry and still misses the text edges. I also considered a regex with `Pattern.quote` and whitespace lookarounds, since the file already uses Pattern. That works, but an `indexOf` loop with a small boundary check does the same job, reads like the rest of the method, and leaves no question about special characters in topic names. So I use the loop.

The visible shape of a span should stay as it is. Today the span runs from the leading space to just past the trailing space. The new placement starts at the name and extends by one character on each side only when that character is a plain space. For "hi #a b" this gives exactly what the old code gives. The name is at 3 to 5, index 2 is a space and index 5 is a space, so the span covers 2 to 6. A name at the start of the text begins its span at 0. A name at the end ends at the text length. A name followed by `\r` stops at the name, so the line break never becomes part of a clickable span. Two topics separated by one space both cover that space, just as the old chained search did when the trailing space of one match served as the leading space of the next.

With the new lines, "x #b y #a z" with [#a, #b] gives #b at 2 to 4 and #a at 7 to 9. Both are delimited, they sort as #b then #a, and the spans cover 1 to 5 and 6 to 10. "#a x #a" with [#a] gives matches at 0 to 2 and 5 to 7, with spans 0 to 3 and 4 to 7.

The code that does not depend on matching stays. Span creation still asks `host.createTopicSpan` first and falls back to a new TopicClickableSpan when the host is null or returns null. The flag stays SPAN_INCLUSIVE_INCLUSIVE. `spanFlag` is set whenever a span is placed, and the closing block that sets LinkMovementMethod only when `isSpan && spanFlag` is unchanged. The method signature stays public and keeps the same parameters, so applyRichText and anything else that calls it directly keep working.

A small private holder carries the topic with its name start and end, so the sort and the overlap pass don't have to recompute them. I write the comparator as an anonymous class instead of a lambda so it matches the Java level the file appears to target. The imports change to match. HashMap and Map are only used by the old bookkeeping, and ArrayList, Collections and Comparator come in.

Some behaviour does change on purpose, and a caller can see it. Repeated topics are now all highlighted. Topics that come out of list order are highlighted. Topics at the text edges or beside line breaks are highlighted. Empty names no longer produce a stray span. A topic embedded in a longer word, as in "x#a", still does not match, because the boundary check requires whitespace or a text edge just as the space requirement did.

One thing still has to be checked. applyUrlSpans probably rebuilds the text from scratch and only carries over URL, style and user spans. If so, topic spans may not survive when auto-linking finds a URL, no matter how the topics were matched. That is a separate concern from this one, and I leave it as it is.

Tests should cover several cases. The exact range for "hi #a b" stays 2 to 6. Out-of-order topics both get spans. A topic at index 0 and one at the end get spans that start at 0 and end at the length. Repeats get one span each. A name followed by "\r\n" ends its span at the name. An empty name yields no span and therefore no movement method call. Nested names such as "#a b" and "#a" should produce only the longer span. Two list entries with the same name should produce one span carrying the first entry's model.

@@ -32,9 +32,10 @@
 import com.milavia.baselibrary.widgets.richTextView.model.TopicModel;
 import com.milavia.baselibrary.widgets.richTextView.model.UserModel;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -132,83 +133,52 @@
 
     /**
      * 话题标签
+     * <p>
+     * Every occurrence of each topic name that has whitespace or the edge of the text on both
+     * sides gets a span, whatever the order of the list. Where candidates overlap, the earlier
+     * one wins, and at the same start the longer name wins.
      */
     public static Spannable applyTopicSpans(Context context, List<TopicModel> topics, String text, final RichTextHost host, boolean isSpan, int topicColor, TopicClickListener topicClickListener) {
         if (topics != null && topics.size() > 0) {
             Spannable spannable = new SpannableString(text);
             boolean spanFlag = false;
             int textSize = text.length();
-            Map<String, String> positionMap = new HashMap<>();
-            // Each search starts where the previous match's name ended. Topics must therefore
-            // appear in the text in list order: a topic that occurs before the previous one is not
-            // found.
-            int startPosition = 0;
-            topic:
-            for (int i = 0; i < topics.size(); i++) {
-                final TopicModel topic = topics.get(i);
-                // Only an occurrence with a space on each side matches. position is the index of
-                // the name itself, and 0 on no match because indexOf gives -1. In "hi #a b", " #a
-                // " is found at 2, so position is 3.
-                int position = text.indexOf(" " + topic.getTopicName() + " ", startPosition) + 1;
-                int endIndex;
-                if (position < 0 && startPosition > 0) {
-                    position = text.indexOf(topic.getTopicName());
-                    if (positionMap.containsKey(position + "")) {
-                        if (startPosition < textSize) {
-                            endIndex = Integer.parseInt(positionMap.get(position + ""));
-                        } else {
-                            endIndex = textSize - 1;
-                        }
-                        if (endIndex != startPosition) {
-                            i--;
-                            startPosition = endIndex;
-                            continue;
-                        }
-                    }
-
-                }
-                if (position > 0) {
-                    // 记录下标位置
-                    positionMap.put(position + "", position + "");
-                    int endPosition = 0;
-                    if (!TextUtils.isEmpty(topic.getTopicName())) {
-                        endPosition = position + topic.getTopicName().length();
-                    } else {
-                        endPosition = position;
-                    }
-                    boolean usable = (" ".equals(text.substring(position - 1, position)) && " ".equals(text.substring(endPosition, endPosition + 1)));
-                    // The span runs from the leading space to just past the trailing one. In the
-                    // example endPosition is 5 and endIndex 6, so the span covers " #a " from 2 to
-                    // 6.
-                    endIndex = endPosition + 1;
-                    if (!usable) {
-                        continue topic;
-                    }
-                    if (endIndex > textSize && endPosition != textSize) {
-                        continue;
-                    }
-                    // Moving startPosition to the name's end lets the next search reuse this
-                    // trailing space as its leading one.
-                    if (endPosition > startPosition) {
-                        startPosition = endPosition;
-                    }
-                    spanFlag = true;
-                    TopicClickableSpan span = null;
-                    // A null host, or a null from the host, falls back to a default
-                    // TopicClickableSpan.
-                    if (host != null) {
-                        span = host.createTopicSpan(context, topic, topicColor, topicClickListener);
-                    }
-                    if (span == null) {
-                        span = new TopicClickableSpan(topic, topicColor, topicClickListener);
-                    }
-                    if (endPosition == textSize) {
-                        endIndex = textSize;
-                    }
-                    // Inclusive at both ends, so text inserted at either edge joins the topic
-                    // span.
-                    spannable.setSpan(span, (position - 1), endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+            // Every delimited occurrence of every topic is collected first, whatever the order of
+            // the list, and sorted by position. A match at the very start or end of the text
+            // counts as delimited.
+            List<TopicMatch> matches = findTopicMatches(topics, text);
+            // End of the last placed topic name. A match starting before it overlaps that name
+            // and is skipped, so an earlier or, at the same start, longer match wins.
+            int placedEnd = 0;
+            for (TopicMatch match : matches) {
+                if (match.start < placedEnd) {
+                    continue;
+                }
+                placedEnd = match.end;
+                spanFlag = true;
+                TopicClickableSpan span = null;
+                // A null host, or a null from the host, falls back to a default
+                // TopicClickableSpan.
+                if (host != null) {
+                    span = host.createTopicSpan(context, match.topic, topicColor, topicClickListener);
+                }
+                if (span == null) {
+                    span = new TopicClickableSpan(match.topic, topicColor, topicClickListener);
+                }
+                // The span takes in a space directly before and after the name when there is one,
+                // so " #a " in "hi #a b" is covered from 2 to 6. Two topics separated by a single
+                // space both cover that space.
+                int spanStart = match.start;
+                if (spanStart > 0 && text.charAt(spanStart - 1) == ' ') {
+                    spanStart--;
+                }
+                int spanEnd = match.end;
+                if (spanEnd < textSize && text.charAt(spanEnd) == ' ') {
+                    spanEnd++;
+                }
+                // Inclusive at both ends, so text inserted at either edge joins the topic
+                // span.
+                spannable.setSpan(span, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // The clickable movement method is set only when requested and after at least one span
             // was placed.
@@ -219,6 +189,62 @@
         } else {
             return new SpannableString(text);
         }
+    }
+
+    /**
+     * 话题在文本中的位置
+     */
+    private static final class TopicMatch {
+        final TopicModel topic;
+        final int start;
+        final int end;
+
+        TopicMatch(TopicModel topic, int start, int end) {
+            this.topic = topic;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Finds every occurrence of each topic name that has whitespace or the edge of the text on
+     * both sides. The result is sorted by start and, at the same start, longest name first.
+     * Topics with an empty name are ignored.
+     */
+    private static List<TopicMatch> findTopicMatches(List<TopicModel> topics, String text) {
+        List<TopicMatch> matches = new ArrayList<>();
+        for (TopicModel topic : topics) {
+            String name = topic.getTopicName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            int start = text.indexOf(name);
+            while (start >= 0) {
+                int end = start + name.length();
+                if (isTopicBoundary(text, start - 1) && isTopicBoundary(text, end)) {
+                    matches.add(new TopicMatch(topic, start, end));
+                }
+                start = text.indexOf(name, start + 1);
+            }
+        }
+        // The sort is stable, so of two matches with the same range the topic listed first wins.
+        Collections.sort(matches, new Comparator<TopicMatch>() {
+            @Override
+            public int compare(TopicMatch a, TopicMatch b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                return (b.end - b.start) - (a.end - a.start);
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * A position outside the text or holding whitespace delimits a topic.
+     */
+    private static boolean isTopicBoundary(String text, int index) {
+        return index < 0 || index >= text.length() || Character.isWhitespace(text.charAt(index));
     }
 
     /**
